The three HTTP helpers of the partner base class, `get`, `postForm` and `post`, each spell out the same things for themselves: the 30 second request limit, the UTF-8 reading of the answer, the charset of the content type, and the encoding of parameters into name=value pairs. Anyone adjusting one of these has to find every copy, and a missed one makes channels behave differently without notice. Each of these rules should be stated once. What goes over the wire must stay exactly as it is, including the different treatment of null parameters by `get` and `postForm`.

The three helpers do one job in three slightly different ways. Each builds an `HttpRequest` from `uri(...)`, gives it a timeout of `Duration.ofSeconds(30)`, sends it through the shared `HTTP` client and returns the body read as UTF-8. The return statement is the same text in all three. `postForm` and `post` also share the way they set `Content-Type` with `;charset=UTF-8` and publish a UTF-8 string. `get` and `postForm` share the chain that encodes a key and a value, puts an equals sign between them and joins the pairs with an ampersand.

Nothing is wrong with the results today; the weakness is in how the rules are held. The time limit is a bare 30 written three times, and nothing says that the three are meant to agree. Channels differ in which helper they use: some post JSON or XML, some post a form, and the union pay one does a GET with an empty map. A limit changed in only one helper would therefore apply to some channels and not to others, and the code would give no hint of it.

The one real difference hides inside the duplicated encoding. `get` wraps the value in `String.valueOf`, so a null value goes out as the text null. `postForm` filters null values out before encoding. With the two long lambdas side by side this is easy to miss, and a careless merge would settle on one behaviour for both. I don't want to decide here that either is wrong, because a channel's signature may be computed over exactly what is sent. The difference has to survive, and it should be easier to see afterwards.

So the shared encoding takes a stream of entries and not a map. `formEncode` encodes whatever it receives, with `String.valueOf` on the value, and `postForm` hands it a stream that has already lost its null values. The filter then stands alone in `postForm`, where it reads as that method's own rule. The obvious alternative, a map plus a boolean for skipping nulls, would leave an unexplained true or false at each call. A second map without the nulls would be an extra copy for no gain.

For the HTTP part I build from small private pieces: `request(url)` yields a builder with the address and the time limit, `send` builds and sends it and returns the text, and `postText` sits between them for the two POST variants. Having `postForm` call `post` would be shorter, but `post` picks its content type from the first character of the body and would label a form as JSON. Passing the type into a private method avoids that. `post` keeps its own choice between XML and JSON and its replacement of a null body by an empty string.

Take a `LinkedHashMap` with a set to "1 2" and b set to null. Under the present lines `get` with a URL ending in /pay asks for /pay?a=1+2&b=null, and `postForm` sends the body a=1+2. Under the new lines `formEncode` sees both entries in the first case and only a in the second, so both texts come out the same. With an empty map `formEncode` joins nothing and returns an empty string, so the `query.isEmpty()` test still leaves the URL untouched, which is what the union pay GET relies on. A form with no entries still posts an empty body.

The headers can be checked the same way. `postForm` passes application/x-www-form-urlencoded, and `postText` appends ;charset=UTF-8, which gives the very string that is written out today. `post` with a body starting with < still sends application/xml;charset=UTF-8, and with null it still sends application/json;charset=UTF-8 and an empty body. Encoding still happens before the address is parsed, so a bad key or a bad URL fails in the same order as now.

One corner does shift. If someone fills the form map through raw types with a value that isn't a string, `postForm` fails today with a `ClassCastException`, because `URLEncoder.encode` wants a `String`; with the shared `String.valueOf` the value's text would be sent, as `get` already does. No properly typed `Map<String, String>` can get there, so I accept it rather than add a second encoding variant. The signatures of the three protected methods stay as they are, and since the new methods are private they can't clash with anything a subclass declares.

A test should pin the wire format and not the helpers. A small local server from the JDK that records the query, the content type and the body is enough. It should cover a null value through both `get` and `postForm`, a URL that already has a question mark, an empty map, a value with a space and a non-ASCII character, and `post` with an XML body, a JSON body and null. Those cases should pass before and after the restructuring, which is the whole claim being made. The 30 second limit is better confirmed by reading, as it now stands in `request` alone.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +45,20 @@
 
     /** GETs the URL with the parameters added to its query; the answer's text. */
     protected String get(String url, Map<String, String> params) throws Exception {
-        String query = params.entrySet().stream()
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8))
+        String query = formEncode(params.entrySet().stream());
+        String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        return send(request(target).GET());
+    }
+
+    /** The parameters URL-encoded as name=value pairs joined by "&"; a null value becomes the text "null". */
+    private static String formEncode(Stream<Map.Entry<String, String>> params) {
+        return params
+                .map(e -> encode(e.getKey()) + "=" + encode(String.valueOf(e.getValue())))
                 .collect(Collectors.joining("&"));
-        String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        HttpRequest request = HttpRequest.newBuilder(uri(target)).timeout(Duration.ofSeconds(30)).GET().build();
-        return HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
     /** The address, with the characters a URI may not hold (a JSON value in the query ...) percent-encoded. */
@@ -66,23 +75,32 @@
         return URI.create(sb.toString());
     }
 
+    /** Starts a request to the address, with the time limit that holds for every channel. */
+    private static HttpRequest.Builder request(String url) {
+        return HttpRequest.newBuilder(uri(url)).timeout(Duration.ofSeconds(30));
+    }
+
     /** POSTs the parameters as an URL-encoded form; the answer's text. */
     protected String postForm(String url, Map<String, String> params) throws Exception {
-        String form = params.entrySet().stream().filter(e -> e.getValue() != null)
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-        HttpRequest request = HttpRequest.newBuilder(uri(url)).timeout(Duration.ofSeconds(30))
-                .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build();
-        return HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+        String form = formEncode(params.entrySet().stream().filter(e -> e.getValue() != null));
+        return postText(url, "application/x-www-form-urlencoded", form);
     }
 
     /** POSTs the body (JSON when it looks like JSON, else XML); the answer's text. */
     protected String post(String url, String body) throws Exception {
         String type = body != null && body.trim().startsWith("<") ? "application/xml" : "application/json";
-        HttpRequest request = HttpRequest.newBuilder(uri(url)).timeout(Duration.ofSeconds(30))
+        return postText(url, type, body == null ? "" : body);
+    }
+
+    /** POSTs the text in UTF-8 under the content type; the answer's text. */
+    private static String postText(String url, String type, String text) throws Exception {
+        return send(request(url)
                 .header("Content-Type", type + ";charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_8)).build();
-        return HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+                .POST(HttpRequest.BodyPublishers.ofString(text, StandardCharsets.UTF_8)));
+    }
+
+    /** Sends the request; the answer's text, read as UTF-8. */
+    private static String send(HttpRequest.Builder request) throws Exception {
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
     }
 }
